The page seek bar always runs from 0 to 100, whatever the document length. In a PDF with more than 100 pages, many pages cannot be reached by dragging, and the bar never fills on the last page. Each seek bar step should be exactly one page.

Right now the seek bar keeps a fixed 0–100 scale. `onPageChanged` turns a page into a percentage with `(int) ((1.0f * page /pageCount)*100)`. `onProgressChanged` turns a percentage back into a page with `1.0f*progress/100 * pageCount`, truncated in `jumpTo`.

That round trip loses pages. With 250 pages, progress 0, 1 and 2 jump to pages 0, 2 and 5, so pages 1, 3 and 4 cannot be reached by dragging. Progress 100 gives 250, one past the last index, 249. Even a short document looks wrong: with 10 pages the last page, 9, sets progress 90, so the bar never reaches the end on the last page.

The simplest fix is to make the seek bar's range the page range. `loadComplete` already receives `nbPages`, and it is the first point where the count is known. There I can set the seek bar maximum to `nbPages - 1`, clamped at 0 for an empty document. After that, `onPageChanged` sets the progress to `page` directly, and a drag jumps to `progress` directly. I prefer this to rounding more carefully on the 0–100 scale: with more than 100 pages, no rounding can give every page its own step. The `isFromUser` handshake stays as it is, so a drag still does not move the bar back.

The page count is only set in `loadComplete`, and until then the bar keeps its old maximum. A drag before loading finishes could therefore report a progress past the real pages. To cover that, the drag only jumps, and only sets `isFromUser`, when `progress < pageCount`. Setting `isFromUser` only then matters: otherwise a skipped jump would leave the flag set and suppress the next real page update. The loading dialog probably blocks touches in that window anyway. A one-page document gets a maximum of 0, which the seek bar accepts.

The javadoc on `loadComplete` and the example comments in `onPageChanged` and `onProgressChanged` describe the percentage scaling, so they need rewriting. A test should pin down four things, for 250-page and 10-page documents. Progress 3 jumps to page 3. Page 249 sets the progress to 249, the maximum. Progress 10 with 10 pages does not jump. With 10 pages, page 2 now sets progress 2 instead of 20.

@@ -112,12 +112,13 @@
     }
 
   /**
-   * The viewer calls this once the document is open; the page count stored here is what seek bar
-   * drags are scaled against.
+   * The viewer calls this once the document is open; the page count stored here sets the seek bar
+   * range, one step per page, and bounds seek bar drags.
    */
   @Override
   public void loadComplete(int nbPages) {
     this.pageCount = nbPages;
+    pageSeekBar.setMax(Math.max(nbPages - 1, 0));
       if (loadDialog.isShowing()){
           loadDialog.dismiss();
       }
@@ -132,10 +133,10 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Pages are zero-based, so page 2 of 10 shows "3/10" and, when not dragged, sets the seek
-        // bar to 20.
+        // bar to 2, one step per page.
         pageNum.setText((page + 1)+"/"+pageCount);
         if(!isFromUser){
-            pageSeekBar.setProgress((int) ((1.0f * page /pageCount)*100));
+            pageSeekBar.setProgress(page);
         }
         isFromUser =false;
         // With 10 pages this fires on page 9, the last one.
@@ -147,11 +148,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser){
-            isFromUser = true;
-            // Converts the 0–100 progress to a page index, e.g. progress 50 with 10 pages gives
-            // 5.0 and jumps to page 5.
-            float jump_page = 1.0f*progress/100 * pageCount;
-            pdfView.jumpTo((int) jump_page);
+            // The progress is the page index itself, e.g. progress 5 with 10 pages jumps to page 5;
+            // progress past the last page (before loading completes) is ignored.
+            if(progress < pageCount){
+                isFromUser = true;
+                pdfView.jumpTo(progress);
+            }
         }
     }
 
